The profile screen cannot tell whether the names were actually changed. Save lights up as soon as the profile loads, because filling the fields counts as an edit. It stays lit after the user types a change and then undoes it. Worse, the user can type a new name, then leave with the back key or the toolbar arrow, and the edit is silently lost.

Save should be enabled only while a name differs from what the server holds, with surrounding spaces ignored. Leaving with unsaved name changes should ask whether to save, discard or stay.

Right now the activity registers itself as a TextWatcher on FirstName and LastName, and onTextChanged calls buttonSave.setEnabled(true) unconditionally. Its own comment admits this: any change enables Save, even one that restores the original text. Only the start of updateProfile or a successful save disables it again. The setUi comment adds a second effect. The setText calls that fill the fields after the fetch also fire the watcher, so Save is already enabled the moment the profile appears, before the user has touched anything.

The toolbar navigation listener just calls finish(), and system back goes through the default onBackPressed. Neither path knows whether the fields hold something that was never sent. The only record of what the server holds is items, and that stops being accurate after the first successful save, because nothing updates it. So I need a separate baseline that reflects the last confirmed state.

My plan is two private strings, savedFirstName and savedLastName, holding the trimmed names the server is known to have. They stay null until the profile arrives. setUi fills them from the fetched profile, and a successful updateProfile response replaces them with exactly the values that request sent. A small hasUnsavedChanges method returns false while either baseline is null. Otherwise it compares each field's trimmed text with its baseline. Trimming matches what the request actually sends: setProfileEntity trims both names and validateControls counts trimmed length. Under that rule, "Ana " and "Ana" are the same saved value.

I considered comparing against items directly. items is also what the Save click feeds to the analytics events, and I do not want to change those. Items also keeps the raw getter values, which may be null. setUi turns a null into the literal text "null" through the "" concatenation. So I build the baseline in the same way, ("" + items.getFirstName()).trim(), and a profile with a missing last name then compares equal to the "null" that lands in the field. That preserves today's odd but harmless display, and it does not count that display as an unsaved change.

Order matters in setUi. The baselines must be assigned before the setText calls, because those calls trigger onTextChanged, which now calls buttonSave.setEnabled(hasUnsavedChanges()). While FirstName is being set, LastName still holds its pre-load text, so that intermediate check may enable Save briefly. The LastName.setText that follows runs the check again with both fields matching, which leaves Save disabled. I will rewrite the setUi comment, since its claim that Save becomes enabled once the profile loads will no longer be true.

For updateProfile, I capture the trimmed names into final locals right next to setProfileEntity. The success branch then records what was really sent, not whatever the fields hold when the response arrives. The loading dialog probably blocks input, but if a field does change during the request, the success branch sets Save to hasUnsavedChanges() instead of a hard false. Save then stays enabled for the newer edit. The existing re-enable at the top of onResponse, in onFailure and in the no-connection branch stays as it is. In all three cases the edit really is still unsaved, so an enabled Save is correct there.

For leaving the screen, I add one method, confirmDiscardChanges, used by both exits. It returns false when nothing is unsaved, and the caller then closes as before: the toolbar listener calls finish(), and the new onBackPressed override calls super.onBackPressed(). When there are unsaved changes, it shows a MaterialDialog built in the same style as the delete confirmation, with the same UiConstants colours, and returns true so the caller does nothing more. Positive runs the normal Save click. Negative finishes the activity. Neutral uses the existing cancel_st string and just closes the dialog. The dialog is cancelable, so tapping outside also keeps the user on the screen.

The positive button goes through buttonSave.performClick() only when buttonSave.isEnabled(), the same guard the editor-action listener uses. A disabled Save means a request is already running after updateProfile disabled it. Routing through the click keeps validation and analytics exactly as they are. If a name is too short, validateControls shakes and focuses the field and nothing is sent. After a successful save the user stays on the screen and can then leave without being asked.

The dialog texts other than cancel are plain literals. This file already writes user-facing text inline, such as the copyright line, and I have no matching resource strings to reuse. I also considered overriding finish() itself to intercept every close. That would trap the intentional finishes too: the network-failure finish in getProfile, and the Discard choice. Hooking only the two user-driven exits is narrower and clearer.

Edge cases. If the fetch fails or never happens, the baselines stay null, hasUnsavedChanges is false, and back and the arrow behave exactly as today. That matters because the fields are invisible and empty then, and getProfile's onFailure calls finish() on its own. Delete success hands off to UtilityHelper.Logout and never passes through the back check. A loaded name shorter than three characters that the user leaves untouched now keeps Save disabled. That is right, since there is nothing to send. A change that only adds spaces also leaves Save disabled.

Two examples. The profile loads with "Ana" and "Lopez". Today Save is enabled immediately. Typing "Anax" and deleting the x leaves it enabled, and pressing back with "Anna" in the field closes the screen without a word. With the new lines, Save is disabled after loading, enabled at "Anax", and disabled again once the field reads "Ana" or "Ana ". Back with "Anna" shows the dialog. Choosing Save there sends {"FirstName":"Anna","LastName":"Lopez",...}, and on success the baseline becomes "Anna", Save turns off, and the next back press leaves directly.

A test should pin down that Save is disabled right after a successful load and enabled by a real change. Reverting or adding whitespace should disable it again. A successful save should move the baseline, so that a second identical save is not offered. Back with no changes must still close, and back with changes must show the three-way dialog and close only on Discard. It is also worth checking that a profile whose names come back null does not report unsaved changes.

Finally, I update the class header comment, which says edits to either name field enable Save. It should describe the difference-based rule and the confirmation on leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile: onCreate builds the screen with its fields hidden
  * and requests the profile in the background. Only a successful response fills the fields and
- * fades them in. Edits to either name field enable Save. Saving checks that both names have at
+ * fades them in. Save is enabled only while a trimmed name differs from the last saved one, and
+ * leaving the screen with such changes asks whether to save or discard them. Saving checks that both names have at
  * least three trimmed characters, then posts them as JSON. Delete asks for confirmation, calls the
  * delete endpoint and logs out on success. Save and delete share one loading dialog and a
  * 15-second timeout, which each response or failure callback cancels before it can fire.
@@ -75,6 +76,11 @@
      */
     private ProfileItems items;
     /**
+     * Trimmed names the server is known to hold: set from the fetched profile and replaced by the
+     * values sent in each successful save. Both stay null until the profile loads.
+     */
+    private String savedFirstName, savedLastName;
+    /**
      * Created while the activity is constructed on the main thread, so the timeout runnable it
      * schedules runs on the UI thread.
      */
@@ -102,6 +108,44 @@
         getProfile();
         versionTextView.setText("copyright " + "\u00A9" + "  Sample Software Labs 2020 \nVersion " + "5.2");
         setEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the toolbar arrow.
+        if (!confirmDiscardChanges())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is nothing unsaved, leaving the caller to close the screen. Otherwise
+     * shows a dialog and returns true: Save runs the normal Save click, which validates and stays on
+     * this screen, Discard finishes the activity, and Cancel or tapping outside only closes the
+     * dialog.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges())
+            return false;
+        new MaterialDialog.Builder(ProfileActivity.this)
+                .title("Unsaved changes")
+                .content("Your name changes have not been saved yet.")
+                .contentColor(UiConstants.Colors.colorContact)
+                .titleColor(UiConstants.Colors.colorContact)
+                .positiveColor(UiConstants.Colors.colorContact)
+                .positiveText("Save")
+                .onPositive((dialog, which) -> {
+                    if (buttonSave.isEnabled())
+                        buttonSave.performClick();
+                })
+                .negativeColor(UiConstants.Colors.colorContact)
+                .negativeText("Discard")
+                .onNegative((dialog, which) -> finish())
+                .neutralColor(UiConstants.Colors.colorContact)
+                .neutralText(R.string.cancel_st)
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .cancelable(true)
+                .show();
+        return true;
     }
 
 
@@ -209,14 +253,15 @@
         setContentView(R.layout.activity_profile);
         initControls();
         initDrawableMenu();
-        // The menu icon is shown as a back arrow, and its navigation click just finishes the
-        // activity.
+        // The menu icon is shown as a back arrow. Its navigation click finishes the activity unless
+        // there are unsaved name changes, in which case the user is asked first.
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         initToolBar(getResources(), R.string.MyProfile_st, null);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardChanges())
+                    finish();
             }
         });
         // INVISIBLE keeps each view's layout space while hiding it, so nothing is editable until
@@ -246,8 +291,11 @@
 
     private void setUi() {
         // Concatenating with "" turns a null getter result into the text "null" instead of
-        // throwing. These setText calls also fire this activity's TextWatcher, which is registered
-        // before the response can arrive, so Save becomes enabled once the profile loads.
+        // throwing. The saved names are recorded first in the same form, so when these setText
+        // calls fire this activity's TextWatcher the fields match them and Save ends up disabled
+        // until the user actually changes a name.
+        savedFirstName = ("" + items.getFirstName()).trim();
+        savedLastName = ("" + items.getLastName()).trim();
         FirstName.setText("" + items.getFirstName());
         LastName.setText("" + items.getLastName());
         PhoneText.setText("" + items.getMobileNumber());
@@ -315,9 +363,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change to either name field enables Save, even one that restores the original text.
-        // Only the start of updateProfile or a successful save disables it again.
-        buttonSave.setEnabled(true);
+        // Save is enabled only while a trimmed name differs from the saved one, so restoring the
+        // original text or only adding spaces around it disables it again.
+        buttonSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True once the profile has loaded and either trimmed name field differs from its saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFirstName == null || savedLastName == null)
+            return false;
+        return !FirstName.getText().toString().trim().equals(savedFirstName)
+                || !LastName.getText().toString().trim().equals(savedLastName);
     }
 
     @Override
@@ -436,6 +494,9 @@
         // The button is disabled before the connectivity check, and enabled again if there is no
         // connection, so the user can retry.
         buttonSave.setEnabled(false);
+        // The names sent in this request become the saved ones if it succeeds.
+        final String sentFirstName = FirstName.getText().toString().trim();
+        final String sentLastName = LastName.getText().toString().trim();
         RequestBody profileEntity = setProfileEntity();
         if (!Dialogs.isConnectedDialog(new WeakReference<>(this), false)) {
             buttonSave.setEnabled(true);
@@ -460,9 +521,11 @@
                             loading.dismiss();
                         if (response.body() != null) {
                             if (response.body().getIsSucceeded()) {
-                                // After a successful save, Save stays disabled until the next edit
-                                // of a name field fires onTextChanged.
-                                buttonSave.setEnabled(false);
+                                // The names just sent become the saved ones. Save is disabled
+                                // again unless a field was edited while the request was running.
+                                savedFirstName = sentFirstName;
+                                savedLastName = sentLastName;
+                                buttonSave.setEnabled(hasUnsavedChanges());
                                 Toast.makeText(ProfileActivity.this, getResources().getString(R.string.UpdatedSuccessfully_st), Toast.LENGTH_SHORT).show();
 
                             } else {
